In landscape, or on devices with a display cutout, the main screen only reacts to the top and bottom system insets. The app bar and the bottom tabs never receive the left or right inset, so when the navigation bar or a cutout sits on a side edge, tabs and app-bar content can slide underneath it. The side insets should be honoured too, and they must land on the correct edge in the app's right-to-left layout. Any horizontal padding the views already have should be kept, with the inset added on top. Portrait behaviour and the published bottom inset should not change.

The insets branch of this handler takes the `Insets` value, writes `insetsPadding.top` into the app bar's top padding and `insetsPadding.bottom` into the tab layout's bottom padding. Both calls use `setPaddingRelative` and pass the views' current start and end padding back unchanged. The bottom value is also published through `activity.bottomInset`, but only when the user has exactly one role. Nothing reads `insetsPadding.left` or `insetsPadding.right`. In portrait those are usually zero, so nobody notices. In landscape the navigation bar often sits on a side edge, and a cutout can add a side inset as well. Then the bottom inset is zero and the whole obstruction arrives as left or right, which this code drops. The tab row and the app bar's content reach all the way under the bar.

The activity creates this handler once as its `insetsCallback`. I assume that callback receives the system-bar insets, so left and right really can be non-zero. If the activity only asks for some inset types, the side values may stay zero and the new handling does nothing. That is harmless, but it still needs checking on a device.

The first subtlety is direction. Padding here is set relative to layout direction, while `Insets` are physical: left and right. The app's strings are Persian, so the layout is almost certainly right-to-left. In that case the start side is the right edge. Putting `insets.left` into start padding would pad the wrong side and double the problem. I will resolve this per view through `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Two small static helpers return the start inset and the end inset. That keeps the existing relative-padding style and still lands each inset on the correct physical edge.

The second subtlety is how insets combine with the padding a view already has. Top and bottom today are simply replaced by the inset value. That is idempotent, because a second pass with the same insets gives the same padding, and I am not changing it. For start and end I cannot just replace, because the app bar or tab layout may carry design padding on those sides, and in portrait the inset is zero. Replacing would wipe that padding. Adding the inset to the current padding would not be idempotent: every new insets dispatch, such as a rotation, a keyboard change or a re-layout, would stack another inset onto the last one. So I capture each view's own start and end padding the first time insets arrive and always compute base plus inset from that.

Those captured values live in two private fields on the handler, one `int[]` per view, filled lazily in the insets branch. A field is the right home because the activity keeps a single instance of this handler for its insets callback, so the base survives across dispatches. A recreated activity builds a fresh handler alongside fresh views, so a stale base cannot leak across recreation. The capture happens before the first `setPaddingRelative` call, so it always records the layout's own values and never an inset-adjusted one.

I considered folding the base padding into top and bottom as well, for consistency. That would change what the app bar and tabs look like in portrait today, and the task only asks for the sides, so top and bottom keep their replace semantics. I also considered sending the side insets through `bottomInset` or a similar field. Content below the tabs may want them too, but nothing in this handler knows how such a value would be used, so publishing stays exactly as it is: the bottom inset with one role, 0 otherwise.

Here is a concrete case. Take a right-to-left layout, an app bar and tab layout with no horizontal padding of their own, and portrait insets of left 0, top 63, right 0, bottom 48. Today the app bar gets top 63, the tabs get bottom 48, and start and end stay at 0. With the new code start and end are 0 + 0, so the result is identical, and one role still publishes 48. Now rotate so the navigation bar is on the right: left 0, top 63, right 126, bottom 0. Today the tabs get bottom 0 and nothing else, so they run under the bar. With the new code start resolves to the right edge in RTL, so both views get start padding 126 and end 0. The tabs stop at the bar, and a one-role user still publishes 0.

If a view had its own start padding of 16, the landscape case gives 142 on that side. Rotating back to portrait gives 16 again, not 142, because the sum is always taken from the captured base. In a left-to-right layout the same landscape insets would put 126 into end padding instead, which is the right edge there too.

Besides the two branches' padding calls and the new fields and helpers, two comments become false and must be rewritten. One is the note that start, end and bottom keep their current values. The other is the note that only the tab layout's bottom padding changes. The file header, which lists what the insets branch moves where, needs updating too. The logout and session-expiry branches are untouched.

A test should pin down several things. Portrait insets leave padding exactly as today. RTL and LTR map the same right inset to start and end respectively. Repeating a dispatch with identical insets yields identical padding. Changing insets from landscape back to portrait restores the original horizontal padding rather than accumulating it. `bottomInset` still reports the bottom inset for one role and 0 for two or more.

@@ -1,7 +1,9 @@
 /*
  * Handles three MainActivity events, chosen by kind. Kind 0 receives window insets, moves the top
  * inset into the app bar's top padding and the bottom inset into the tab layout's bottom padding,
- * and publishes the bottom inset through the activity's bottomInset field. Kind 1 handles a logout
+ * adds the left and right insets to both views' own start and end padding according to their
+ * layout direction, and publishes the bottom inset through the activity's bottomInset field.
+ * Kind 1 handles a logout
  * click with a confirmation dialog that leads to LogoutAction kind 2. Any other kind shows a
  * session-expired dialog that cannot be dismissed, whose confirm leads to LogoutAction kind 3.
  */
@@ -24,6 +26,11 @@
 public final class MainActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    // Start and end padding the app bar and tab layout had before any insets were applied,
+    // captured on the first insets pass so later passes add to the layout's own padding
+    // instead of stacking one inset on top of the previous one.
+    private int[] appBarBasePadding;
+    private int[] tabBasePadding;
 
     public MainActionHandler(MainActivity mainActivity, int i) {
         super(1);
@@ -42,16 +49,25 @@
                 if (mainBinding != null) {
                     AppBarLayout appBarLayout = (AppBarLayout) mainBinding.appbarLayout;
                     Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbarLayout");
-                    // Only the top padding changes; start, end and bottom keep their current
-                    // values.
-                    appBarLayout.setPaddingRelative(appBarLayout.getPaddingStart(), insetsPadding.top, appBarLayout.getPaddingEnd(), appBarLayout.getPaddingBottom());
+                    if (this.appBarBasePadding == null) {
+                        this.appBarBasePadding = captureHorizontalPadding(appBarLayout);
+                    }
+                    // The top padding receives the status-bar inset, start and end receive the
+                    // side insets over the app bar's own horizontal padding, and the bottom keeps
+                    // its current value.
+                    appBarLayout.setPaddingRelative(this.appBarBasePadding[0] + startInset(appBarLayout, insetsPadding), insetsPadding.top, this.appBarBasePadding[1] + endInset(appBarLayout, insetsPadding), appBarLayout.getPaddingBottom());
                     MainBinding mainBinding2 = this.activity.binding;
                     if (mainBinding2 != null) {
                         TabLayout tabLayout = (TabLayout) mainBinding2.tabLayout;
                         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
+                        if (this.tabBasePadding == null) {
+                            this.tabBasePadding = captureHorizontalPadding(tabLayout);
+                        }
                         int bottom = insetsPadding.bottom;
-                        // Only the bottom padding changes, receiving the navigation-side inset.
-                        tabLayout.setPaddingRelative(tabLayout.getPaddingStart(), tabLayout.getPaddingTop(), tabLayout.getPaddingEnd(), bottom);
+                        // The bottom padding receives the navigation-side inset, start and end
+                        // receive the side insets over the tab layout's own horizontal padding,
+                        // and the top keeps its current value.
+                        tabLayout.setPaddingRelative(this.tabBasePadding[0] + startInset(tabLayout, insetsPadding), tabLayout.getPaddingTop(), this.tabBasePadding[1] + endInset(tabLayout, insetsPadding), bottom);
                         int size = this.activity.user.getRole().size();
                         // Exactly one role passes the inset on, so a bottom inset of 48 with one
                         // role sets 48 while two or more roles set 0.
@@ -87,4 +103,18 @@
                 return unit;
         }
     }
+
+    private static int[] captureHorizontalPadding(View view) {
+        return new int[]{view.getPaddingStart(), view.getPaddingEnd()};
+    }
+
+    // Side insets arrive as left and right while padding is set relative to the layout
+    // direction, so in a right-to-left layout the start side is the right edge.
+    private static int startInset(View view, Insets insets) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.right : insets.left;
+    }
+
+    private static int endInset(View view, Insets insets) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.left : insets.right;
+    }
 }
